Caching can only be started for one book at a time. Anyone who wants several books cached has to make one request per book. Off network type 1 that means a separate confirmation dialog for each, and every book queued brings its own toast and service start.

Let a caller ask for several books in one request: at most one confirmation, one toast and one service start, with every book queued in the order given. Blank ids are skipped, repeated ids count once, and a request with no usable id shows the existing retry toast. Single-book requests must behave as they do now.

The entry point today is startDownload, which takes one bookId, rejects an empty one with the "请重试" toast, and then carries that single id through to the queueing step. On network type 1 it calls enqueueDownload(bookId) directly. On any other type it builds a DownloadCallback whose onConfirm calls the same method with the same captured id. Everything downstream is therefore shaped around exactly one book per request.

That shape is awkward as soon as someone has more than one book. I know that BookCacheManager hands startDownload the first key of its bookDlStatus map, so a collection of ids is already a natural thing for a caller to hold. The service being started is even called BookBatchDownloadService, which suggests that handling several books was always expected further down. Looping over startDownload is possible, but it repeats every user-facing part of the process once per book.

Take the ids "A", "B" and "C". Under the present lines on network type 1, a loop posts three DownloadEvents, shows "已加入缓存队列" three times and calls startService three times. On any other type it creates three separate callbacks, each behind its own dialog, so the user answers the same question three times. With a request that covers all three, type 1 gives three events, one toast and one service start. The other types give one dialog, and confirming it does exactly the same.

I want the collection version to be the real implementation and the single-book method to be a thin wrapper around it. Having the new method loop over the old one would keep the repeated dialogs, and copying the checks into a second method would leave two network rules to keep in step. So startDownload wraps its id with Collections.singletonList and passes it to startDownloads. I give the plural method its own name and do not overload startDownload, because a literal null argument would become ambiguous between a String and a Collection.

Queueing gets the same treatment. enqueueDownloads posts one DownloadEvent per id, still with 1 as its second argument, then shows the toast once and starts the service once. I keep the event, toast, service order as it stands, since subscribers on the bus may depend on it. enqueueDownload stays with its present signature and delegates, because it is reachable from the rest of the package and ConfirmClickListener, for one, holds a reference to the launcher. The comment about a failed service start also has to speak of events in the plural.

The ids need filtering before anything else happens. Blank ones are skipped, so one bad entry does not sink the whole request, and repeats collapse so that a book is not queued twice. An isEmpty check does the first job, and a LinkedHashSet does the second while keeping the caller's order. Given "A", "", "A", "B", the set ends up as "A", "B" and two events go out. If nothing survives, the user sees "请重试", the same answer an empty id gets now.

Copying into that set matters for a second reason. On the dialog path, onConfirm runs some time after startDownloads has returned, and a caller may well pass a live view such as a map's key set. If the callback held on to that view, books finishing or being added in the meantime would change what gets queued, or could even break the iteration. With its own copy, the confirmation covers exactly the books that were asked for when the dialog was built.

For a single book nothing should move. startDownload("A") produces a set with one entry, one event, one toast and one service start, or one dialog first. startDownload("") and startDownload(null) both yield an empty set, because singletonList accepts null and TextUtils.isEmpty filters it out, so they still end in the retry toast. A finishing or destroyed activity still drops the request silently, now for the whole group. I do leave a null collection as a programming error. The wording of the dialog message probably reads well for several books, but that still has to be checked in the string resources.

Tests should pin down the counts and the order: three ids on type 1 give three events in sequence with one toast and one service start. On another type there should be one dialog and no events until it is confirmed. I would also cover the mixed blank and repeated input, a collection of only blanks, and a caller that clears its collection while the dialog is open, where the original books must still be queued. The single-book cases belong beside them as a guard against drift.

@@ -1,8 +1,9 @@
 /*
- * Starts caching one book from an activity. It checks the book id and storage first. On network
- * type 1 it queues the download at once. On any other type it asks first with a dialog whose
- * confirm button goes through ConfirmClickListener to DownloadCallback.onConfirm. Queuing posts a
- * DownloadEvent on the shared bus, shows a toast and starts BookBatchDownloadService.
+ * Starts caching one or several books from an activity. It checks the book ids and storage first.
+ * On network type 1 it queues the downloads at once. On any other type it asks first, once per
+ * request, with a dialog whose confirm button goes through ConfirmClickListener to
+ * DownloadCallback.onConfirm. Queuing posts one DownloadEvent per book on the shared bus, then
+ * shows a single toast and starts BookBatchDownloadService.
  */
 package com.android.zhuishushenqi.module.bookcache;
 
@@ -15,6 +16,11 @@
 import com.sollalix.zhuishushenqi.util.ToastUtil;
 import com.sollalix.zhuishushenqi.util.cache.FileCacheUtils;
 import com.zhuishushenqi.R;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.me.lewisdeane.ldialogs.DialogBuilder;
 
@@ -32,9 +38,16 @@
   }
 
   final void enqueueDownload(String bookId) {
-    BusHolder.getBus().post(new DownloadEvent(bookId, 1));
+    enqueueDownloads(Collections.singletonList(bookId));
+  }
+
+  final void enqueueDownloads(Collection<String> bookIds) {
+    // One event per book, but only one toast and one service start for the whole request.
+    for (String bookId : bookIds) {
+      BusHolder.getBus().post(new DownloadEvent(bookId, 1));
+    }
     ToastUtil.showToast(this.activity, "已加入缓存队列");
-    // A failure to start the service is only printed, after the event and toast have already gone
+    // A failure to start the service is only printed, after the events and toast have already gone
     // out.
     try {
       Intent intent = new Intent(this.activity, BookBatchDownloadService.class);
@@ -45,7 +58,22 @@
   }
 
   public void startDownload(String bookId) {
-    if (TextUtils.isEmpty(bookId)) {
+    startDownloads(Collections.singletonList(bookId));
+  }
+
+  /**
+   * Starts caching several books with at most one confirmation. Books are queued in iteration
+   * order; empty ids are skipped and repeated ids are queued once.
+   */
+  public void startDownloads(Collection<String> bookIds) {
+    // Copied up front: the dialog may be confirmed long after the caller's collection has changed.
+    Set<String> pending = new LinkedHashSet<>();
+    for (String bookId : bookIds) {
+      if (!TextUtils.isEmpty(bookId)) {
+        pending.add(bookId);
+      }
+    }
+    if (pending.isEmpty()) {
       ToastUtil.showToast(this.activity, "请重试");
       return;
     }
@@ -56,13 +84,13 @@
     int networkType = ToastUtil.getNetworkType(this.activity);
     // Only network type 1 skips the dialog; every other value gets the confirmation prompt.
     if (networkType == 1) {
-      enqueueDownload(bookId);
+      enqueueDownloads(pending);
       return;
     }
     DownloadCallback callback = new DownloadCallback() {
       @Override
       public void onConfirm() {
-        enqueueDownload(bookId);
+        enqueueDownloads(pending);
       }
     };
     // A finishing or destroyed activity drops the request silently here instead of showing a
